The builder can only create an installer limited to a single named product. Callers that want an installer for a chosen handful of products must build one per name or take the full list. Building one installer for several named products in a single call should be possible, with the same exact-name matching.

Today buildInstallerForOneProduct walks the installable products for the builder's architecture. It keeps the first product whose name equals the given string, stops at that point, and hands the resulting array (possibly empty) to the factory's createInstaller. That covers one name only. The loop can't be reused for a small set of products, even though the matching rule a caller would want is the same.

I want a varargs method, buildInstallerForProducts, that applies that rule to every requested name. buildInstallerForOneProduct then delegates to it, so the two paths can't drift apart. I put the wanted names in a HashSet and remove each name once a product claims it. That keeps the "first match per name" rule: a second product with the same name finds the name already gone and is skipped. It also lets the loop stop early once every name is satisfied, in the same way the single-name version breaks after its match. I considered calling the single-name loop once per name and merging the results, but that would scan the container repeatedly. It would also produce several installers or need a merge step the factory doesn't offer. The new method lives on the implementation class and isn't added to the interface, so existing interface users keep compiling. The module that constructs this class holds it by its concrete type and can reach the method directly.

Take a container holding products A, B and a second A. With the name "A", the present code keeps the first A and breaks, and the new path also keeps the first A, because removing "A" empties the set and triggers the break. With the names "A" and "B", the present code has no way to express the request. The new path keeps the first A and B, in container order, and ignores the second A. Names that match nothing are skipped, and an empty name list gives the factory an empty array, the same as an unmatched single name does today.

The new collection types need imports for HashSet and Set. A test should pin down that duplicates by name yield only the first product, that results follow container order rather than argument order, and that the single-name method still returns the same installer contents as before.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -334,13 +336,24 @@
 
     @Override
     public Installer buildInstallerForOneProduct(final String productName) {
+        return buildInstallerForProducts(productName);
+    }
+
+    /**
+     * Builds an installer holding, for each given name, the first installable product whose name
+     * matches exactly; names that match nothing are skipped.
+     */
+    public Installer buildInstallerForProducts(final String... productNames) {
+        final Set<String> wantedNames = new HashSet<>(Arrays.asList(productNames));
         final Collection<InstallableProduct> installableProducts = new ArrayList<>();
         for (final InstallableProduct product : productContainer.getInstallableProducts(arch)) {
-            // Only the first product whose name matches exactly is kept; if none matches, the
-            // factory receives an empty array.
-            if (product.getProductData().getName().equals(productName)) {
+            // Only the first product whose name matches exactly is kept for each name; if none
+            // matches, the factory receives an empty array.
+            if (wantedNames.remove(product.getProductData().getName())) {
                 installableProducts.add(product);
-                break;
+                if (wantedNames.isEmpty()) {
+                    break;
+                }
             }
         }
         return installerFactory.createInstaller(arch,
